Users who are on an older but still supported build get the "update available" dialog again every time the app checks its version, which can be as often as every two hours, even after they have seen and dismissed it. The optional update prompt should appear once for each newer release the server announces, and appear again only when an even newer release comes out. The required update prompt must keep appearing on every check. The app should also be able to clear that memory, for example from a settings screen, so the optional prompt can be offered again.

Today checkVersion reads the installed versionCode and compares it with the minVersion and latestVersion it is given. If the installed build is below minVersion it shows the required dialog. If it is at or above minVersion but below latestVersion it shows the optional dialog and returns whatever showUpdateDialog returns. Nothing is remembered between calls, so the decision depends only on the three numbers.

The version check itself is throttled in registerDevice: CheckVersionTask starts only when more than 120 * 60 * 1000 ms have passed since the time stored under "lastVersionCheck" in GCM_PREFS. The task probably calls checkVersion with the server's limits. As a result, a user on a supported but outdated build sees the same optional dialog on every check that gets past the throttle. That is at most every two hours, and always for the same latestVersion they already declined. For an optional update this is nagging.

What I want is for the optional dialog to be tied to the release it announces. It is shown once for a given latestVersion and stays quiet until the server reports a higher one. The natural place to keep that is GCM_PREFS, the store this class already uses for "IS_REGISTERED" and "lastVersionCheck". I will add a new int key, "lastOfferedVersion", and leave the existing keys and their meaning alone, so nothing that already reads those prefs is affected. I will keep the key name in a private constant because three methods use it.

I considered keying the reminder to time, for example a longer throttle for the optional case only. The throttle, though, lives in registerDevice and governs the whole check, including the required dialog, which must not be delayed. Keying it to latestVersion also matches what the user actually declined: a specific release. When a newer one appears, offering it is reasonable.

The check goes inside checkVersion, in the optional branch only. The required branch stays as it is and still shows its dialog on every check. In the optional branch I first ask whether the stored value is greater than or equal to latestVersion. If it is not, I show the dialog. Only when showUpdateDialog returns true do I store latestVersion. If building or showing the dialog throws, showUpdateDialog returns false, nothing is remembered, and the next check tries again. Using >= rather than == also covers a server that lowers latestVersion after announcing a higher one. The user already saw the higher offer, so the lower one stays quiet. With no stored value the default -1 is below any real versionCode, so the first offer always appears.

Following the file's habit of swallowing exceptions, both helpers catch their own exceptions. If reading the prefs fails, the helper reports "not offered yet" and the dialog still appears, as it does today. If writing fails, the helper does nothing. I use commit() rather than apply() so as not to assume a newer API level than the GCM library does. The public reset method removes the key inside the same kind of try block, and the next check then behaves like a fresh install for the optional prompt. No existing caller passes anything different. HomeActivity's registerDevice call and GCMIntentService's registerAlerts call are untouched.

Take min 4 and latest 7. With installed 5 today, every check shows the optional dialog and returns true. With the new lines, the first check shows it, stores 7 and returns true. The next check finds 7 >= 7, shows nothing and returns false. When the server later reports latest 8, 7 >= 8 is false, so the dialog shows again and 8 is stored. With installed 3, the required dialog shows on every check under both versions, and the result is still false because the required dialog's return value is dropped. With installed 7 or more, nothing shows, as before.

The return value changes in one case a caller can notice. After the optional dialog was already shown for this latestVersion, checkVersion now returns false instead of true. That still fits the comment "Returns true only when the optional update dialog was shown", because in that case it was not shown. Whoever calls checkVersion, probably CheckVersionTask, should be checked to make sure it does not treat false as a failure worth retrying. I need to rewrite the example comment in checkVersion and the header comment so they describe the once-per-release rule. Otherwise they would claim that installed 5 always shows the optional dialog.

A test should pin down several things. The optional dialog is shown and remembered on the first call for a given latestVersion. It is suppressed on the second call, which returns false. It reappears when latestVersion rises. A failed showUpdateDialog leaves the stored value untouched. The required dialog ignores the stored value entirely. After the reset method runs, the optional dialog appears again for the same latestVersion.

@@ -3,6 +3,8 @@
  * there is no registration id; otherwise it re-sends alert registration unless GCM_PREFS marks it
  * done. It then starts CheckVersionTask, at most once per two hours. checkVersion compares the
  * installed versionCode with the server's limits and shows a required or optional update dialog.
+ * The required dialog is shown on every check; the optional one only once per latestVersion, which
+ * is remembered in GCM_PREFS until a higher latestVersion arrives or the reminder is reset.
  * Exceptions are swallowed throughout.
  */
 package com.galvimex.andpush;
@@ -16,6 +18,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public final class PushRegistration {
+	
+	// GCM_PREFS key holding the latestVersion the optional update dialog was last shown for
+	private static final String LAST_OFFERED_VERSION_KEY = "lastOfferedVersion";
 	
 	public static void registerDevice(final Activity activity, String senderId) {
 		try {
@@ -51,23 +56,58 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Forgets which latestVersion the optional update dialog was shown for, so the next
+	 * version check may offer it again.
+	 */
+	public static void resetOptionalUpdateReminder(final Context context) {
+		try {
+			final SharedPreferences prefs = context.getSharedPreferences("GCM_PREFS", Context.MODE_PRIVATE);
+			prefs.edit().remove(LAST_OFFERED_VERSION_KEY).commit();
+		} catch (Exception e) {}
+	}
+	
 	// Returns true only when the optional update dialog was shown
 	static boolean checkVersion(Activity activity, int minVersion, int latestVersion, String downloadUrl) {
 		boolean optionalUpdateShown = false;
 		try{
 			int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-			// Example with min 4 and latest 7: installed 5 shows the optional dialog, installed 3
-			// shows the required one, and 7 or more shows nothing. The required dialog's result is
-			// dropped, so that case returns false.
+			// Example with min 4 and latest 7: installed 5 shows the optional dialog once for
+			// latest 7, installed 3 shows the required one on every check, and 7 or more shows
+			// nothing. The required dialog's result is dropped, so that case returns false. Once the
+			// optional dialog was shown for latest 7, later checks return false until the server
+			// reports a latest version above 7.
 			if(versionCode < latestVersion){
 				if(versionCode < minVersion) {
 					showUpdateDialog(activity, true, downloadUrl);
-		   		} else {
+		   		} else if(!wasOptionalUpdateOffered(activity, latestVersion)) {
 		   			optionalUpdateShown = showUpdateDialog(activity, false, downloadUrl);
+		   			if(optionalUpdateShown)
+		   				rememberOptionalUpdateOffered(activity, latestVersion);
 		   		}
 			}
 		}catch(Exception e){}
 		return optionalUpdateShown;
+	}
+	
+	/**
+	 * True when the optional update dialog was already shown for this latestVersion or a higher
+	 * one. Reports false if the preferences cannot be read, so the dialog is still offered.
+	 */
+	private static boolean wasOptionalUpdateOffered(Context context, int latestVersion) {
+		try {
+			final SharedPreferences prefs = context.getSharedPreferences("GCM_PREFS", Context.MODE_PRIVATE);
+			return prefs.getInt(LAST_OFFERED_VERSION_KEY, -1) >= latestVersion;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private static void rememberOptionalUpdateOffered(Context context, int latestVersion) {
+		try {
+			final SharedPreferences prefs = context.getSharedPreferences("GCM_PREFS", Context.MODE_PRIVATE);
+			prefs.edit().putInt(LAST_OFFERED_VERSION_KEY, latestVersion).commit();
+		} catch (Exception e) {}
 	}
 	
 	/**
